Once a push message setting is saved, the repository tells only the caller that sent the save. Anything showing the message type list, or the status of one message type, keeps what it loaded earlier until somebody asks again, so it can contradict what the server now holds. Callers should be able to follow the list, or one type's status, and receive a fresh result after each save the server accepts. A rejected save should trigger nothing, and a failed reload should not stop later updates. Existing one-time loads and saves must behave as they do today.

Every read here is a single question with a single answer. getMessageType starts its work through AsyncTask.doIO, hands the emitter to requestMessageType, and that is the end of it. The save path is just as isolated: when editPushMessage replies, the result goes to the emitter of that one save through emiter.onNext and to nobody else. A caller holding an earlier list or status therefore has no way of learning from this class that it is out of date.

This matters because reading and editing meet in this class. I know that MessageRequester goes through PushRepository.getInstance() for getMessageTypes, setPushState and pushCloseOpen alike, so one shared instance handles both the load and the edits that invalidate it. Today a caller has to remember to load again after each kind of save, and a second screen that did not send the save cannot know that it should.

I want the repository to carry a small signal of accepted edits and to offer two followed reads built on it: observeMessageTypes for the list and observeMessageType for one type. Each loads once on subscription and again after every signal. Passing the request bean on and patching the old list locally would save a call, but the save works on a plain Object, and guessing how its fields map onto PushMessageTypeBean would duplicate server rules. Asking the server again is simpler and gives its own answer.

The signal belongs in the shared edit request rather than in setPushState and pushCloseOpen separately. Both end there, so one place covers both, and only there is the reply at hand to judge. It fires only when response.isSuccessful() holds and the body code is 200. I send it after the save's own result has been emitted, so the caller that saved is handed its answer before any reload is requested. getPushSwitch stays out of this: it calls savePushImportance, and nothing in its name or its String data tells me that it alters the list.

Take a save answered with HTTP 200, body code 200 and data "ok". Under the present lines, the save's subscriber gets one DataResult holding "ok" and nothing else happens. Under the new lines it gets the same DataResult, and then anyone following the list gets a second list result. With HTTP 200 and body code 401, the save's subscriber still gets its result with the server message in the status, the condition is false, and no follower loads anything.

The choice of operator needs care. switchMap looks natural, since a newer edit makes an older load pointless, but it would dispose a load that is still running. That probably interrupts the thread inside the blocking call, and the resulting exception would land in a catch block like the one on the save path, which shows an error to the user. A quick second toggle should not raise a network error, so I use concatMap, which lets a load finish before the next starts. The cost is one load per accepted edit in a burst, which is acceptable for settings toggled by hand.

concatMap moves on only when the inner stream completes, and nothing in requestMessageType's contract promises completion after its one result. I therefore take exactly one result from each load. Without take(1), the first load would probably stay open forever and every later edit would queue behind it unseen. A failed load needs no special handling: it arrives as a DataResult with a failed status, so it counts as that load's one result and the next edit still triggers a new one.

Two saves can finish at the same moment on different threads, and a plain PublishSubject must not receive overlapping onNext calls, so the subject is serialized. It also keeps no history, which suits this: a late subscriber does its own first load and has no use for old edits. The signal belongs to the instance, so an edit sent through a separately constructed PushRepository goes unnoticed. With callers using getInstance() that is fine, but I state it beside the field. Edits made on another device are likewise outside what this can notice.

The followed streams never complete, so whoever subscribes must dispose of them, and the comments on the new methods have to say so. The description at the top also needs mending, because it says each public method hands an emitter to a matching requestX method, which the two followed reads do not do directly. The existing methods keep their signatures and the results they emit, so present callers need no change.

A test should pin down the sequence with a fake service. Subscribing to the list gives one result; an accepted edit gives a second; an edit answered with body code 401 gives none. A reload that fails should deliver a failed status, and another accepted edit after it should still deliver a result. I would also send two accepted edits while a load is held open and check that the held load finishes normally and two more follow. The same accepted edit should refresh a followed single type.

@@ -1,5 +1,6 @@
 /*
- * Wraps the push-message endpoints of PushMessageApi as Observables of DataResult. Each public
+ * Wraps the push-message endpoints of PushMessageApi as Observables of DataResult. The observeX
+ * methods repeat the matching getX load after every edit the server accepts. Each other public
  * method hands its argument and the emitter from AsyncTask.doIO to a matching requestX method.
  * That method runs the Retrofit call synchronously, maps the reply into a DataResult with a
  * ResponseStatus, and emits it. Every requestX method follows the same failure rules: a missing
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +39,13 @@
      * shared by every request method of this instance.
      */
     public final PushMessageApi apiService;
+
+    /**
+     * Signals each edit the server has accepted, so that the observeX methods can load again. It
+     * belongs to this instance and hears only of edits sent through it. Edits may finish on several
+     * threads at once, hence the serialized subject.
+     */
+    private final Subject<Boolean> pushMessageEdits = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * Eager instance created when the class loads and returned by getInstance; the constructor is
@@ -120,6 +130,30 @@
     }
 
     /**
+     * Loads the message type list on subscription and again after every edit the server accepts.
+     * Each load gives one DataResult, in order. A failed load is reported inside its status and
+     * does not end the stream, so the next accepted edit still brings a new result. The stream
+     * never completes; the subscriber has to dispose it.
+     */
+    public Observable<DataResult<List<PushMessageTypeBean>>> observeMessageTypes() {
+        // concatMap lets a running load finish, where switchMap would cut it off and could surface
+        // that as a network error. take(1) ends each load, which does not complete by itself.
+        return pushMessageEdits
+                .startWith(Boolean.TRUE)
+                .concatMap(ignored -> getMessageTypes().take(1));
+    }
+
+    /**
+     * Same flow as observeMessageTypes, but for the status of the given messageType. Any accepted
+     * edit triggers the load, because the edit request does not tell here which type it concerns.
+     */
+    public Observable<DataResult<String>> observeMessageType(String messageType) {
+        return pushMessageEdits
+                .startWith(Boolean.TRUE)
+                .concatMap(ignored -> getMessageType(messageType).take(1));
+    }
+
+    /**
      * Calls savePushImportance with no arguments and emits its String data under the shared status
      * rules.
      */
@@ -168,6 +202,11 @@
                     response.body().getMessage()
             );
             emiter.onNext(new DataResult<>(response.body().getData(),status));
+            // Only an accepted edit changes what the server holds, so a rejected one does not
+            // make the observeX methods load again. The sender gets its own result first.
+            if (response.isSuccessful() && response.body().getCode() == 200) {
+                pushMessageEdits.onNext(Boolean.TRUE);
+            }
         } catch (Exception e) {
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
             emiter.onNext(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
